Unloading staff often have a handful of bill numbers to key in at once, for example from a paper list. The hand-add screen treats the whole input box as one code, so each number must be typed and added separately. Several codes typed together are most likely rejected as one illegal number. The screen should accept several codes in one go, separated by blanks, commas or semicolons. It should add them in the order typed and report the rejected ones once, leaving them in the input box to fix. Typing a single code and scanning should behave exactly as today.

Today the add button trims the text in `et_code`, plays the success sound and passes the whole string to `addCodeAndRefreshData`. That method validates with `ScanCodeCheckManager.checkNormalCode` and checks `addCodeList` and `billCodeList`, each with its own toast. It looks up a pending waybill change and stores the code through `insertNewReceivePTab` and `RecordsDbManager`. Then it refreshes the adapter, the count label and the unsent total, and clears the input. Every step assumes exactly one code, so an input like "A B" probably fails the format check as a whole. The user gets "单号非法" and nothing is stored.

The cause is that validation, storing and screen feedback all live in one method. To add several codes I need the storing part without the per-code UI. I split the method. A new `addCode(code, pendingChangeCodes)` does the checks and, for an accepted code, the remember–insert–log sequence. It returns one of four outcomes, named by private constants next to `DIALOG_DISMISS`. It does not toast, show the dialog or touch the views. If `ChangeQueryManager` finds a pending change, the bill code goes into the list the caller passes in, and the code is still added, as today. I append `+ ""` to `getBillCode()` the same way the file builds strings elsewhere, so the list can stay a list of strings.

`addCodeAndRefreshData` keeps its name and its exact behaviour for one code, and `onScan` still uses it. It calls `addCode`, maps the outcomes to the same toasts as before ("单号非法", `repeat_barcode`, `barcode_is_scaned`) and returns early on each. On success it shows the warning if one was collected, refreshes and clears `et_code`. The dialog code and the three view refreshes move into two small helpers, `showChangeWarning` and `refreshAddedData`, so the single and batch paths share them. The dialog text stays the bill code followed by "单号运单修改未完成！", with the cancel button hidden and the 3000 ms delayed dismiss. One small ordering change: the warning now appears after the insert rather than just before it. Nobody can act between the two, so this is not noticeable.

The batch entry point is `addCodesByHand`, and the button now calls it instead of `addCodeAndRefreshData`. It splits the input on blanks, line breaks, commas and semicolons, both ASCII and full-width, since the input method may produce either. It drops empty pieces, which a leading comma can produce because the input is only trimmed of whitespace. If exactly one piece remains, it goes straight to `addCodeAndRefreshData`. A single typed code therefore gets the same toasts, sound and input clearing as before.

I considered making `addCodeAndRefreshData` itself loop over pieces. That would also split scanner results, and a scanner result should never be split. I also considered calling it once per piece, but that would fire a toast and possibly a dialog per code and refresh the list each time. With several dialogs, the single `dialog` field and the delayed dismiss messages would close the wrong ones. Collecting outcomes and reporting once avoids all of that.

For two or more pieces, each is passed to `addCode` in the order typed, so `addCodeList` gets them in that order. The adapter still shows the list reversed, so the last typed code appears on top. A code typed twice in one batch is caught by the `addCodeList` check on its second occurrence and counted as a repeat. Rejected codes are counted per reason and joined with a space. After the loop, the list, count and unsent total are refreshed once, and only if something was added. `et_code` is then set to the rejected codes, which is empty when everything went in. I join them with a space rather than a line break because the input box may be single-line, and a space is itself a separator, so the user can fix a code and press add again.

Pending changes from the batch go into one warning, with the bill codes joined by "、", so the existing dialog text reads naturally. Rejections give one error toast through `AppCommonTools.showToastWithErrorSound`: "已添加n个，未添加m个（非法a，重复b，已扫描c）". The toast appears whether or not a warning dialog is also shown, because both facts matter. The success sound still plays once in `onClick` before any of this, as the existing comment there says.

Take "A B", where A is a new valid code and B is already in the caller's `billCode` list. Today the whole string probably fails `checkNormalCode`. The user sees "单号非法", nothing is stored and "A B" stays in the box. With the new code, A is inserted as a receive record with `deptCode` and logged with "到件手加". The list shows A numbered 1, the count label reads 1, and the box holds "B". The toast reads "已添加1个，未添加1个（非法0，重复0，已扫描1）".

With a single "A", today and afterwards the result is the same. A is stored, the list and count update, the unsent total is recounted and the box is cleared. If A were already added, the `repeat_barcode` toast appears and the box keeps "A", in both versions.

One caller-visible difference remains. Input that contains a separator but forms one real code after splitting, such as ",A" or "A;", is no longer rejected as illegal; it becomes "A". That is the point of the feature. A code with an inner blank was never valid in practice, so I accept this.

The result back to the caller does not change. `onBackClick` still returns `addCodeList` under "addBillCodeList" with `RESULT_OK`. Batch codes simply appear there in typed order, and the caller that opens this screen needs nothing new. The records written per code are identical because `addCode` uses the same `SubTask`, `insertNewReceivePTab` and `RecordsDbManager` calls. The stored format stays as it is.

Comments need mending. The class header now describes the batch entry. The `addCodeList` comment notes that batch codes go in as typed. The `onScan` comment notes that scanned results are never split. The comments inside the old method move with the code they describe.

A test should check that "A B" with valid, new codes adds both in order, returns them in "addBillCodeList" and clears the box. A mixed batch should leave exactly the rejected codes in the box and add the rest. A batch repeating a code should add it once. A single typed code should still clear the box on success and keep it on a repeat. A scanned value containing a comma should be treated as one code and rejected as before.

@@ -1,5 +1,7 @@
 /*
- * Collects unload bill numbers entered by hand or delivered by the scanner. Each code is validated
+ * Collects unload bill numbers entered by hand or delivered by the scanner. Hand input may hold
+ * several codes separated by blanks, commas or semicolons; they are added in the order typed, and
+ * the rejected ones are summed up in one toast and left in the input box. Each code is validated
  * and checked against codes already added here and against the "billCode" list passed in by the
  * caller. A pending waybill change found by ChangeQueryManager raises a warning, but the code is
  * still added. Each accepted code is inserted as a receive record carrying the caller's deptCode
@@ -58,7 +60,8 @@
     private boolean sendMsg2Recever;// 是否发短信
 
     /**
-     * Kept in insertion order; MyAdapter shows it reversed, and it is returned to the caller as it
+     * Kept in insertion order (codes of one hand batch go in as typed); MyAdapter shows it
+     * reversed, and it is returned to the caller as it
      * stands.
      */
     private ArrayList<String> addCodeList = new ArrayList<String>();
@@ -85,6 +88,19 @@
     public UnloadAddByHandActivity(String title) {
         this.deptCode = title;
     }
+
+    /**
+     * Outcomes of adding one code; everything but ADD_OK leaves the code out of addCodeList.
+     */
+    private static final int ADD_OK = 0;
+    private static final int ADD_INVALID = 1;
+    private static final int ADD_REPEAT = 2;
+    private static final int ADD_SCANNED = 3;
+    /**
+     * Hand input may hold several codes separated by blanks, line breaks, commas or semicolons
+     * (ASCII or full-width).
+     */
+    private static final String CODE_SEPARATORS = "[\\s,，;；]+";
 
     private static final int DIALOG_DISMISS = 0x31;
     private Handler handler = new Handler() {
@@ -121,6 +137,37 @@
         new refreshUnsendData().execute();
     }
 
+    /**
+     * Shows the pending-change warning for the given bill code text; the handler closes it after
+     * 3000 ms even if it is not tapped.
+     */
+    private void showChangeWarning(String billCodes) {
+        Helper.showSoundAndVibrator(UnloadAddByHandActivity.this, false);
+        dialog = new BaseDialog(UnloadAddByHandActivity.this);
+        dialog.setTitles("注意：");
+        dialog.setMessage(billCodes + "单号运单修改未完成！");
+        dialog.show();
+        // Only one button is left.
+        dialog.getvCanncel().setVisibility(View.GONE);
+        dialog.setOnBackClickListener(new OnBackClickListener() {
+
+            @Override
+            public void onBackClickListener(boolean isExitConfirm) {
+                dialog.dismiss();
+            }
+        });
+        handler.sendEmptyMessageDelayed(DIALOG_DISMISS, 3000);
+    }
+
+    /**
+     * Refreshes the list, the count and the unsent total after one or more codes were added.
+     */
+    private void refreshAddedData() {
+        adapter.notifyDataSetChanged();
+        tv_hand_count.setText(addCodeList.size() + "");
+        updateUnsendCount();
+    }
+
     private void initListener() {
         btn_add.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
@@ -167,21 +214,45 @@
     }
 
     private void addCodeAndRefreshData(String code) {
+        ArrayList<String> pendingChangeCodes = new ArrayList<String>();
+        int result = addCode(code, pendingChangeCodes);
         // An invalid code gets an error toast and sound, and nothing is stored.
-        boolean isRight = ScanCodeCheckManager.checkNormalCode(code);
-        if (!isRight) {
+        if (result == ADD_INVALID) {
             AppCommonTools.showToastWithErrorSound(this, "单号非法");
             return;
         }
 
         // A repeat within this screen and a code already in the caller's scanned list get
         // different toasts; both return before any insert.
-        if (addCodeList != null && addCodeList.contains(code)) {
+        if (result == ADD_REPEAT) {
             Helper.showSoundToast(UnloadAddByHandActivity.this, getString(R.string.repeat_barcode), false);
             return;
-        } else if (billCodeList != null && billCodeList.contains(code)) {
+        } else if (result == ADD_SCANNED) {
             Helper.showSoundToast(UnloadAddByHandActivity.this, getString(R.string.barcode_is_scaned), false);
             return;
+        }
+
+        if (!pendingChangeCodes.isEmpty()) {
+            showChangeWarning(pendingChangeCodes.get(0));
+        }
+        // Then refresh the list, count and unsent total and clear the input.
+        refreshAddedData();
+        et_code.setText("");
+    }
+
+    /**
+     * Validates one code and, when it is accepted, remembers it, inserts its receive record and
+     * logs it. Refreshing the screen is left to the caller. The bill code of a pending waybill
+     * change goes into pendingChangeCodes, but the code is still added.
+     */
+    private int addCode(String code, ArrayList<String> pendingChangeCodes) {
+        if (!ScanCodeCheckManager.checkNormalCode(code)) {
+            return ADD_INVALID;
+        }
+        if (addCodeList != null && addCodeList.contains(code)) {
+            return ADD_REPEAT;
+        } else if (billCodeList != null && billCodeList.contains(code)) {
+            return ADD_SCANNED;
         }
 
         ChangQueryEntity changQueryEntity = null;
@@ -193,36 +264,16 @@
             e.printStackTrace();
         }
         if (changQueryEntity != null) {
-            Helper.showSoundAndVibrator(UnloadAddByHandActivity.this, false);
-            dialog = new BaseDialog(UnloadAddByHandActivity.this);
-            dialog.setTitles("注意：");
-            dialog.setMessage(changQueryEntity.getBillCode() + "单号运单修改未完成！");
-            dialog.show();
-            // Only one button is left, and the handler closes the dialog after 3000 ms even if it
-            // is not tapped.
-            dialog.getvCanncel().setVisibility(View.GONE);
-            dialog.setOnBackClickListener(new OnBackClickListener() {
-
-                @Override
-                public void onBackClickListener(boolean isExitConfirm) {
-                    dialog.dismiss();
-                }
-            });
-            handler.sendEmptyMessageDelayed(DIALOG_DISMISS, 3000);
-        }
-        // Order: remember the code, insert the receive record, log it, then refresh the list,
-        // count and unsent total and clear the input.
+            pendingChangeCodes.add(changQueryEntity.getBillCode() + "");
+        }
+        // Order: remember the code, insert the receive record, then log it.
         addCodeList.add(code);
         entity = new SubTask();
         entity.setId(code);
         entity.setLastNextStationCode(deptCode);
         insertNewReceivePTab(entity);
         RecordsDbManager.getInstance().insertRecord(code, "到件手加");
-        adapter.notifyDataSetChanged();
-        tv_hand_count.setText(addCodeList.size() + "");
-
-        updateUnsendCount();
-        et_code.setText("");
+        return ADD_OK;
     }
 
     private void insertNewReceivePTab(SubTask entity) {
@@ -263,7 +314,7 @@
                     // The success sound plays before validation, so a rejected code is followed by
                     // the error or repeat sound.
                     SoundManager.getInstance(UnloadAddByHandActivity.this).playSuccessSound();
-                    addCodeAndRefreshData(code);
+                    addCodesByHand(code);
                 }
                 break;
             case R.id.btn_confirm:
@@ -274,8 +325,76 @@
 
     @Override
     public void onScan(String result) {
-        // Scanned codes skip the empty check and the success sound and go straight to validation.
+        // Scanned codes skip the empty check and the success sound, are never split into several
+        // codes and go straight to validation.
         addCodeAndRefreshData(result);
+    }
+
+    /**
+     * Adds every code typed into the input box. A single code behaves exactly like a scanned one;
+     * several codes are added in the order typed, the screen is refreshed once, pending changes
+     * are listed in one warning, and the rejected codes are summed up in one toast and left in the
+     * input box for correction.
+     */
+    private void addCodesByHand(String input) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (String part : input.split(CODE_SEPARATORS)) {
+            if (StringUtil.isNotEmpty(part)) {
+                codes.add(part);
+            }
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        if (codes.size() == 1) {
+            addCodeAndRefreshData(codes.get(0));
+            return;
+        }
+
+        ArrayList<String> pendingChangeCodes = new ArrayList<String>();
+        StringBuilder rejected = new StringBuilder();
+        int added = 0;
+        int invalid = 0;
+        int repeat = 0;
+        int scanned = 0;
+        for (String code : codes) {
+            int result = addCode(code, pendingChangeCodes);
+            if (result == ADD_OK) {
+                added++;
+                continue;
+            }
+            if (result == ADD_INVALID) {
+                invalid++;
+            } else if (result == ADD_REPEAT) {
+                repeat++;
+            } else {
+                scanned++;
+            }
+            if (rejected.length() > 0) {
+                rejected.append(" ");
+            }
+            rejected.append(code);
+        }
+
+        if (added > 0) {
+            refreshAddedData();
+        }
+        // Only the rejected codes stay in the input box; it is empty when all were added.
+        et_code.setText(rejected.toString());
+        if (!pendingChangeCodes.isEmpty()) {
+            StringBuilder billCodes = new StringBuilder();
+            for (String billCode : pendingChangeCodes) {
+                if (billCodes.length() > 0) {
+                    billCodes.append("、");
+                }
+                billCodes.append(billCode);
+            }
+            showChangeWarning(billCodes.toString());
+        }
+        if (rejected.length() > 0) {
+            AppCommonTools.showToastWithErrorSound(this, "已添加" + added + "个，未添加" + (invalid + repeat + scanned)
+                    + "个（非法" + invalid + "，重复" + repeat + "，已扫描" + scanned + "）");
+        }
     }
 
     @Override
